The neon triangle preset can only ever show two nested triangle pairs, because the layers, their keyframes and their stacking are all fixed. The triangle that shrinks away fades out at about 0.8 scale, so the tunnel looks shallow. Let whoever creates the preset choose how deep the tunnel goes through an optional `tunnelDepth` argument, from 2 to 5 pairs. Deeper triangles should continue the same inward movement, loop without a jump, wrap around the foreground and follow the user's transform. Leaving the argument out must give today's picture, and a value outside the range should be rejected.

The preset builds its tunnel from four named layers: `topNeonA`, `bottomNeonA`, `topNeonB` and `bottomNeonB`. Each is a separate property, is loaded on its own line, is added to `renderPipeline` on its own line and is moved on its own line in `onTransform`. Nothing in the constructor lets a caller ask for more than that, since it takes only a `PresetContext`. Two pairs are therefore a hard limit, not a default.

The keyframes of pair A show why the result is shallow. Its scale goes from 1.0 to 0.6 and its opacity from 1.0 to -1, both over `frameCount*2`. An opacity that ends at -1 only makes sense if the loop probably covers `frameCount` frames, which is half of the keyframe. With linear interpolation, pair A is then at scale 0.8 and opacity 0 when the loop restarts. So the innermost triangle vanishes at 0.8, and nothing is ever drawn further in.

That half-length reading also tells me how to extend the effect. In one loop a pair shrinks by 0.2, and the next pair inwards has to begin exactly where this one stops. A third pair should therefore start at 0.8 and aim for 0.4 over `frameCount*2`, so that it reaches 0.6 at the restart. A fourth starts at 0.6 and aims for 0.2, and a fifth starts at 0.4 and aims for 0. The pattern for inner index `i` is a start of `(8 - 2*i) / 10f` and an end of `(4 - 2*i) / 10f`. I divide whole tenths instead of subtracting 0.2f repeatedly, because repeated float subtraction can drift by a rounding step and these values should match their neighbours.

Opacity needs more care than scale. Only the innermost pair may fade out, and today that is pair A. If I simply put more triangles inside it and left its opacity alone, pair A would disappear at 0.8 while a fully opaque inner triangle appeared at 0.8 on the next loop, which is a visible pop. So `kfOpacity1` has to end at 1.0 whenever `tunnelDepth` is above 2, and the -1 end value moves to the last inner pair. Any inner pair before the last one holds 1.0 throughout.

Take `tunnelDepth` 3 as an example, again assuming linear interpolation and a loop of `frameCount` frames. Under the present lines pair A ends the loop at scale 0.8 with opacity 0, and there is nothing else inside. Under the new lines pair A ends at 0.8 with opacity 1, and the single inner pair begins at 0.8 with opacity 1, so the picture at the restart is continuous. That inner pair then goes to 0.6 while its opacity falls to 0. With `tunnelDepth` 2 there are no inner layers, the condition picks -1f, and pair A gets the same three keyframe values as now.

I considered replacing the four named layers with one list that covers every pair. It would remove some repetition, but the layers are public `var` properties, and other code may read or reassign them, so they would have to remain in some form anyway. Keeping pairs A and B as they are and adding `innerTops` and `innerBottoms` beside them makes it easy to check that the default depth is unchanged. Both lists are empty at depth 2, so every loop over them does nothing.

The upper bound follows from the scale formula. At depth 5 the last inner index is 2, and its scale keyframes run from 0.4 to 0, reaching 0.2 at the restart. A sixth pair would run from 0.2 to -0.2, which means a triangle that shrinks to nothing within the loop and a keyframe that ends in a mirrored image. Below 2 there is no meaning either, because pairs A and B always exist. I reject values outside 2 to 5 with `require` instead of clamping them, since the depth is chosen by a programmer and a silently altered value would be confusing. The check sits in an `init` block ahead of the lists, so a bad depth gives this message and not a complaint about a negative list size.

Stacking has to follow the existing rule that the foreground sits between the two halves of each triangle. The top halves go between `baseLayer` and `sourceLayer`, and the bottom halves go after `sourceLayer`. Within each half the present order is A and then B. I continue that inwards by adding the smallest pair first, which is why both inner lists are walked in reverse. For depth 4 the order under the foreground is inner 1, inner 0, A, B, and the same order applies above it.

The inner layers also have to move with the user's transform. `onTransform` passes the same `Transform` to the four named layers, and if the inner ones were left out, a drag or pinch would pull the tunnel apart. Handing them the same object treats them exactly like the named layers. The comment there speaks of four triangle layers, and the file header speaks of two copies and four triangles, so both need rewording.

For textures I decode the drawable again for each inner layer, as the present lines do for each named one. Sharing one bitmap would save work, but whether `load` keeps or recycles the bitmap it receives still has to be checked, so I follow the existing pattern. The cost is real: depth 5 means ten triangle textures instead of four. That is another reason to keep the default at 2 and the limit low.

On the calling side, `PresetFactory` creates this class for `"cyber_5"` with a single argument, and `EngineTest` obtains it through `createPreset` and casts it. A second parameter with a default value leaves both of them compiling and gives them depth 2. It also means that no existing preset becomes deeper by itself; that choice is left to whoever constructs the effect.

A test should first pin down the range: 2 and 5 are accepted, while 1 and 6 throw `IllegalArgumentException`. It should also check that a preset from the factory reports a `tunnelDepth` of 2. Where the test setup can render, the most useful check is to compare the frame at index 0 with the one at `frameCount` for depths 2, 3 and 5. They should match closely, and a mistake in the scale steps or in the choice of the fading pair would show up there. A further case should apply a transform at depth 3 and confirm that the inner triangles move along with the rest.

@@ -1,9 +1,9 @@
 /*
  * Places the foreground between neon triangle images that animate in scale and opacity over the
- * photo. onSizeChanged loads two copies each of the top and bottom triangle and gives each pair
- * one shared set of scaleX, scaleY and opacity keyframes. It stacks the top triangles under the
- * foreground and the bottom ones over it. onUpdate only draws the pipeline, and onTransform moves
- * the four triangles together.
+ * photo. onSizeChanged loads tunnelDepth copies each of the top and bottom triangle, two by
+ * default, and gives each pair one shared set of scaleX, scaleY and opacity keyframes. It stacks
+ * the top triangles under the foreground and the bottom ones over it. onUpdate only draws the
+ * pipeline, and onTransform moves all the triangles together.
  */
 package app.effects
 
@@ -15,7 +15,16 @@
 import app.media.BitmapUtils
 import app.shader.FrameEffect
 
-class NeonTrianglePreset(var context: PresetContext) : BaseEffect() {
+/**
+ * tunnelDepth is the number of nested triangle pairs. Pairs A and B are always there, and every
+ * pair beyond those two is a smaller one inside pair A.
+ */
+class NeonTrianglePreset(var context: PresetContext, val tunnelDepth: Int = 2) : BaseEffect() {
+    init {
+        // A sixth pair would have to shrink below scale 0.
+        require(tunnelDepth in 2..5) { "tunnelDepth must be between 2 and 5, was $tunnelDepth" }
+    }
+
     var baseLayer = GlImageFilter()
     var glitchLayer = GlImageFilter()
     var sourceLayer = GlImageFilter()
@@ -23,6 +32,10 @@
     var bottomNeonA = GlImageFilter()
     var topNeonB = GlImageFilter()
     var bottomNeonB = GlImageFilter()
+
+    // The triangles inside pair A, ordered from the largest to the smallest.
+    private val innerTops = List(tunnelDepth - 2) { GlImageFilter() }
+    private val innerBottoms = List(tunnelDepth - 2) { GlImageFilter() }
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
@@ -33,6 +46,12 @@
         topNeonA.texture.load(BitmapUtils.decodeResourceWithoutUpscale(context.context?.resources, R.drawable.neon_triangle_top), 2)
         bottomNeonB.texture.load(BitmapUtils.decodeResourceWithoutUpscale(context.context?.resources, R.drawable.neon_triangle_bottom), 2)
         topNeonB.texture.load(BitmapUtils.decodeResourceWithoutUpscale(context.context?.resources, R.drawable.neon_triangle_top), 2)
+        for (layer in innerBottoms) {
+            layer.texture.load(BitmapUtils.decodeResourceWithoutUpscale(context.context?.resources, R.drawable.neon_triangle_bottom), 2)
+        }
+        for (layer in innerTops) {
+            layer.texture.load(BitmapUtils.decodeResourceWithoutUpscale(context.context?.resources, R.drawable.neon_triangle_top), 2)
+        }
 
         // The B keyframes use different value pairs from the A keyframes below, with the same
         // frameCount*2 length, so the two copies of each triangle are animated differently.
@@ -42,7 +61,8 @@
 
         val kfScaleX1 = Keyframe(1.0f, 0.6f, frameCount*2, "scaleX")
         val kfScaleY1 = Keyframe(1.0f, 0.6f, frameCount*2, "scaleY")
-        val kfOpacity1 = Keyframe(1.0f, -1f, frameCount*2, "opacity")
+        // Only the innermost pair fades out, so pair A stays opaque when there are pairs inside it.
+        val kfOpacity1 = Keyframe(1.0f, if (tunnelDepth > 2) 1.0f else -1f, frameCount*2, "opacity")
 
         // Each Keyframe object is added to two layers, the top and bottom triangle of the same
         // pair.
@@ -62,17 +82,36 @@
         topNeonB.addAnimation(kfScaleY)
         topNeonB.addAnimation(kfOpacity)
 
+        // Each inner pair starts at the scale that the next larger pair has halfway through its
+        // keyframes, so the triangles line up when the loop restarts.
+        for (i in innerTops.indices) {
+            val scaleStart = (8 - 2*i) / 10f
+            val scaleEnd = (4 - 2*i) / 10f
+            val opacityEnd = if (i == innerTops.lastIndex) -1f else 1.0f
+            val kfInnerScaleX = Keyframe(scaleStart, scaleEnd, frameCount*2, "scaleX")
+            val kfInnerScaleY = Keyframe(scaleStart, scaleEnd, frameCount*2, "scaleY")
+            val kfInnerOpacity = Keyframe(1.0f, opacityEnd, frameCount*2, "opacity")
+
+            for (layer in listOf(innerBottoms[i], innerTops[i])) {
+                layer.addAnimation(kfInnerScaleX)
+                layer.addAnimation(kfInnerScaleY)
+                layer.addAnimation(kfInnerOpacity)
+            }
+        }
+
 
         sourceLayer.texture.load(context.getForeground(), 2)
 
         glitchLayer.scaleType = 1
 
-        // Adding order is stacking order: topNeonA and topNeonB draw under sourceLayer, and the
-        // bottom pair draws over it.
+        // Adding order is stacking order: the top triangles draw under sourceLayer, and the bottom
+        // ones draw over it. On each side the smallest triangle is added first and B last.
         renderPipeline.addChild(baseLayer)
+        innerTops.asReversed().forEach { renderPipeline.addChild(it) }
         renderPipeline.addChild(topNeonA)
         renderPipeline.addChild(topNeonB)
         renderPipeline.addChild(sourceLayer)
+        innerBottoms.asReversed().forEach { renderPipeline.addChild(it) }
         renderPipeline.addChild(bottomNeonA)
         renderPipeline.addChild(bottomNeonB)
 
@@ -96,12 +135,15 @@
     }
 
     /**
-     * The photo and foreground ignore the transform; only the four triangle layers move.
+     * The photo and foreground ignore the transform; only the triangle layers move, including the
+     * inner ones.
      */
     override fun onTransform(transform: Transform) {
         topNeonA.setTransform(transform)
         topNeonB.setTransform(transform)
         bottomNeonA.setTransform(transform)
         bottomNeonB.setTransform(transform)
+        innerTops.forEach { it.setTransform(transform) }
+        innerBottoms.forEach { it.setTransform(transform) }
     }
 }
